Sellers can narrow the group-buy order list only by order status and group number, so finding one known order means paging through everything. Let the list search also take an order number, passed as orderNo in the search conditions. Existing searches must keep working exactly as they do.

Today list builds its query from page and rows and then looks at exactly two keys of searchObj: orderStatus, sent as order_status, and tuanNo, sent as tuan_no. Any other key is silently ignored. A screen that puts an order number into the search object therefore gets the same unfiltered page as if it had set nothing. An order number is the most precise thing a seller can search by, and TuanOrderDetailActivity already works with one for detail, deliver, cancel and settle, so it is the natural condition to add.

I keep the signature of list as it is, because TuanOrderActivity already hands over a searchObj and a new key fits there without touching any caller. A third copy of the same containsKey and isNotEmpty block would work, but the key is spelled three times in each block and the parameter name once more, which is easy to get wrong. A small private helper taking the key and the parameter name holds the rule once, and the two existing conditions go through it with the same test and in the same order. The Javadoc should also name the accepted keys, since nothing about an ignored key tells the caller it was ignored.

Take rows 10, page 1 and a searchObj with orderStatus "2" and orderNo "T1001". The present lines end the address with page=1&rows=10&order_status=2, and the order number is lost. The new lines give page=1&rows=10&order_status=2&order_no=T1001. With only tuanNo "88" both give page=1&rows=10&tuan_no=88, and an empty orderNo adds nothing, just like the other two.

The parameter name order_no follows the pattern of the other two, but whether the server filters on it still has to be checked before a screen offers the search. Values go into the address as they are, so a screen with a free input field should trim what the seller types. A test should pin down the query for each key alone, for all three together in the order status, group, order number, and for missing and empty values.

@@ -21,19 +21,28 @@
 
     /**
      * 获取拼团订单分页
+     * @param rows 每页条数
+     * @param page 页码
+     * @param searchObj 查询条件(为空的条件不参与查询): orderStatus 订单状态, tuanNo 团号, orderNo 订单号
      */
     public void list(int rows, int page , JSONObject searchObj, Handler handler, int SUCC_STATE){
         StringBuffer sb=new StringBuffer();
         sb.append(http_url).append("tuan/order/list?");
         sb.append("page="+page);
         sb.append("&rows="+rows);
-        if(searchObj.containsKey("orderStatus") && StringUtils.isNotEmpty(searchObj.get("orderStatus"))){
-            sb.append("&order_status=").append(searchObj.get("orderStatus"));
+        appendCondition(sb, searchObj, "orderStatus", "order_status");
+        appendCondition(sb, searchObj, "tuanNo", "tuan_no");
+        appendCondition(sb, searchObj, "orderNo", "order_no");
+        pageList(sb.toString(),JSONObject.class, handler, SUCC_STATE);
+    }
+
+    /**
+     * 查询条件不为空时追加到请求地址
+     */
+    private void appendCondition(StringBuffer sb, JSONObject searchObj, String key, String param){
+        if(searchObj.containsKey(key) && StringUtils.isNotEmpty(searchObj.get(key))){
+            sb.append("&").append(param).append("=").append(searchObj.get(key));
         }
-        if(searchObj.containsKey("tuanNo") && StringUtils.isNotEmpty(searchObj.get("tuanNo"))){
-            sb.append("&tuan_no=").append(searchObj.get("tuanNo"));
-        }
-        pageList(sb.toString(),JSONObject.class, handler, SUCC_STATE);
     }
 
     /**
